A platform login that fails or is cancelled leaves the caller with no signal at all. When the user backs out of the WeChat or QQ authorization screen, or the SDK reports an error, the helper only writes a log line, so a login screen that shows a spinner or disables its buttons while waiting never learns that it should recover. Callers need an optional way to be told when a request ends in an error or a cancellation, including the platform and, for errors, the cause. Existing callers that only handle success must keep working without any change.

Today `startPlatformLogin` hands an anonymous `UMAuthListener` to `api.getPlatformInfo`. Only `onComplete` reaches the caller: it forwards the raw map through `listener.onComplete` and then at most one platform-specific success method. Both `onError` and `onCancel` just call `LogUtils.e` with a fixed string, and the comment there says outright that the listener gets no call in either case. A request that ends badly therefore looks the same as one that is still running. The login activity starts both WEIXIN and QQ logins through this helper, so any waiting state it shows has no way to end except success.

The obvious first idea is to add `onError` and `onCancel` methods to `OnLoginSuccessListener`. I am not doing that. The login activity implements that interface as an anonymous class, and new abstract methods would stop it compiling. Default interface methods would avoid that, but they depend on the Android language level and desugaring settings, which I would rather not lean on for a feature this small. The name `OnLoginSuccessListener` also describes the success path only, and packing failures into it would muddle that.

So I am adding a separate, optional `OnLoginFailListener` with two methods: `onLoginError(SHARE_MEDIA platform, Throwable throwable)` and `onLoginCancel(SHARE_MEDIA platform)`. It is stored in a private field that starts as null and is set through `setOnLoginFailListener`. The setter returns the helper, so a caller can chain it onto `LoginHelper.init(this)` if that reads better. Keeping it a setter rather than a third parameter on `startPlatformLogin` leaves the existing two-argument call exactly as it is. It also means a screen registers its failure handling once instead of passing it with every request.

Inside the auth listener, `onError` and `onCancel` keep their log calls first. After that, each checks the field and, if a listener is set, forwards the event. The field is read when the callback fires, not captured when the request starts. A listener registered or cleared while the SDK screen is open is honoured at that moment, which seems the least surprising behaviour for a long-lived helper. The null check is part of the feature itself, because the listener is optional.

There is a naming detail to get right. In those two callbacks the parameter is called `platform` and shadows the outer final `platform` that `onComplete` switches on. The forwarded value is therefore the platform the SDK reports, not the one requested. For a single request these should match, and passing the SDK's value keeps the new callbacks in line with what the SDK says happened. The `throwable` from `onError` is passed through unchanged, so the caller can log it or show its message.

One boundary I am deliberately leaving alone is the install check. When QQ, WeChat or Weibo is missing, the method shows its toast and returns before any request is made. Neither failure callback fires in that case, and I say so in the interface's comment so nobody assumes otherwise. Folding that case in would mean changing the early-return branches and deciding what cause to report, which is a separate decision. The stale comment in `onError` also has to go, since the listener can now hear about both outcomes.

Here is the difference in practice. Take a WEIXIN request where the user taps back on the authorization page. Today the only effect is the log line "onCancel". With a fail listener set, the same log line is written and then `onLoginCancel(WEIXIN)` is called. With no listener set, the behaviour is byte-for-byte what it is now. Now take a QQ request where the SDK reports an error with some throwable `t`. Today only "onError" is logged. Afterwards, "onError" is logged and `onLoginError(QQ, t)` follows. The success path is untouched: `onComplete` still calls `listener.onComplete` and then at most one platform method.

A test should pin down four things. First, with no fail listener, `onError` and `onCancel` still do nothing but log and do not throw. Second, with one set, each SDK callback produces exactly one matching call carrying the platform and the same throwable instance. Third, `onComplete` never triggers either failure method. Fourth, a missing client still produces only the toast. Driving this needs a stubbed `UMShareAPI` that captures the `UMAuthListener`, so the test can invoke its callbacks directly.

@@ -25,6 +25,12 @@
      */
     public UMShareAPI api;
 
+    /**
+     * Optional; told when a platform request fails or is cancelled. Null means those outcomes are
+     * only logged.
+     */
+    private OnLoginFailListener failListener;
+
     public LoginHelper(Activity activity) {
         this.activity = activity;
     }
@@ -37,6 +43,17 @@
 
     private void register() {
         api = UMShareAPI.get(activity);
+    }
+
+    /**
+     * 设置登录失败/取消监听器
+     *
+     * @param failListener 监听器，可为null
+     * @return this
+     */
+    public LoginHelper setOnLoginFailListener(OnLoginFailListener failListener) {
+        this.failListener = failListener;
+        return this;
     }
 
     /**
@@ -103,13 +120,20 @@
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable throwable) {
-                // onError and onCancel only log; the listener receives no call in either case.
+                // onError and onCancel never reach the success listener; they go to the optional
+                // fail listener, if one is set.
                 LogUtils.e("onError");
+                if (failListener != null) {
+                    failListener.onLoginError(platform, throwable);
+                }
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
                 LogUtils.e("onCancel");
+                if (failListener != null) {
+                    failListener.onLoginCancel(platform);
+                }
             }
         });
     }
@@ -156,4 +180,25 @@
          */
         void onWXSuccess(String nickname, String imgURL, String openid);
     }
+
+    /**
+     * Optional companion to OnLoginSuccessListener for requests that end without user data.
+     * Neither method is called when the install check stops the request.
+     */
+    public interface OnLoginFailListener {
+        /**
+         * 登录失败
+         *
+         * @param platform  平台
+         * @param throwable 错误信息
+         */
+        void onLoginError(SHARE_MEDIA platform, Throwable throwable);
+
+        /**
+         * 取消登录
+         *
+         * @param platform 平台
+         */
+        void onLoginCancel(SHARE_MEDIA platform);
+    }
 }
